processNameFromReflect depends entirely on platform internals. If any step of that chain is missing, renamed or blocked by the Android version, the exception is logged and the caller gets null, even though the system offers the name of the running process in supported ways. Code that tells the main process from a secondary one is then left without an answer.

The method should still return the current process name when the internals are out of reach. Where the present lookup works, its result must not change. Null should remain only for the case where no source can answer, and nothing may be thrown to the caller.

processNameFromReflect has a single source for its answer. It starts from the Application, goes to LoadedApk, from there to ActivityThread, and calls getProcessName on that object. These are private parts of the platform, reached by field and method name. The catch block takes any exception along the way, logs it and lets processName stay null, and the method then returns that null.

That is safe but weak. Android restricts reflection on non-SDK members, more so in recent releases, and a vendor build may differ as well. One failing lookup is enough to lose the whole result. The process name is not secret or rare information, though: the activity service knows it, and so does the kernel. A caller most probably wants it to decide whether it is in the main process or in a side process, and null does not help with that decision.

I keep the reflective walk first. Whoever gets a name today gets the same string from the same place, at the same cost. Only when processName is still null after the try block do I ask further. Putting the public sources first would be tidier in theory, but it would add a service call for every caller for whom reflection already works. The method name also promises reflection, and other code may rely on it, so I leave both name and signature alone.

The first fallback is the list from ActivityManager.getRunningAppProcesses, searched for the entry whose pid equals Process.myPid(). It yields the full declared name, including a suffix such as ":push". The second is /proc/self/cmdline, which needs no Context and no service. I put it last because the platform writes the name into a buffer of fixed length, so a very long name may arrive cut short. Application.getProcessName would be the neatest source on newer systems, but it needs API level 28 both at compile time and at run time. Whether the build targets that still has to be checked, so I rely only on calls that have long existed.

Take a process named com.example.app:push with pid 4321, on a device where looking up mLoadedApk throws NoSuchFieldException. Under the present lines the exception is logged and the result is null. Under the new lines it is logged just the same, then the running list is searched, the entry with pid 4321 matches, and the result is com.example.app:push. If the list is null or has no such entry, the cmdline file is read. Its content is the same name followed by NUL characters, so the first NUL sits at index 20 and the text before it is returned.

The NUL handling matters because readLine does not stop at that character. Without the cut, the returned string would look right in a log and still fail an equals comparison with the package name. If the file has no NUL, the whole line is used. If the name comes out empty, the helper returns null rather than an empty string, so callers have only one form of "unknown" to deal with.

Both helpers catch their own exceptions and log them with logThrowable, as the reflective part does. A null Application therefore still throws nothing: reflection fails and is logged, the list lookup fails and is logged, and cmdline can still answer because it takes no argument. The reader is closed in a finally block, and a failure while closing is caught there, so it cannot replace a name already found. The comments that describe reflection as the only source need to change too, while the advice to handle null stays valid.

A test should pin down four things: a successful reflective lookup returns its value without consulting the other sources; a failed one returns the list entry for the own pid and not simply the first entry; a null list leads on to cmdline, with the trailing NULs gone; and null comes back, without an exception, when all three fail. The last two probably need an instrumented run or a shadowed ActivityManager, since the helpers are private and use platform classes directly.

@@ -1,22 +1,28 @@
 /*
  * Static diagnostic helpers that are independent of one another: current memory use from
- * Debug.MemoryInfo, a device identifier, and the current process name read through reflection.
+ * Debug.MemoryInfo, a device identifier, and the current process name read through reflection,
+ * with the running process list and /proc/self/cmdline as fallbacks.
  * Failures are handled inside each method, so none of them throws to its caller for the cases it
  * catches.
  */
 package ai.selnetix.kid.utils;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.gardenor.basiclib.common.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DebugUtil {
     private static String TAG = "DebugUtil";
@@ -45,12 +51,13 @@
         return id;
     }
 
-    // Reads the process name from the application's LoadedApk -> ActivityThread via reflection
+    // Reads the process name from the application's LoadedApk -> ActivityThread via reflection,
+    // or from public sources when that fails
     public static String processNameFromReflect(Application application){
         // The method walks from the Application to LoadedApk to ActivityThread and calls
         // getProcessName there. Any exception along the chain, including a NullPointerException
-        // from a null intermediate, is logged and leaves processName null, so callers must handle
-        // a null result.
+        // from a null intermediate, is logged and leaves processName null, and the fallbacks are
+        // asked in turn. All of them can fail, so callers must still handle a null result.
         String processName = null;
         try {
             Field loadedApkField = application.getClass().getField("mLoadedApk");
@@ -64,6 +71,53 @@
         }catch (Exception e){
             LogUtil.logThrowable(TAG,e);
         }
+        if (processName == null) {
+            processName = processNameFromRunningList(application);
+        }
+        if (processName == null) {
+            processName = processNameFromCmdline();
+        }
         return processName;
     }
+
+    // Looks up this process by pid in the list reported by ActivityManager
+    private static String processNameFromRunningList(Application application) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(TAG,e);
+        }
+        return null;
+    }
+
+    // The kernel pads the name with NUL characters, so only the text before the first one counts.
+    // A very long name may be cut short here, which is why this source is asked last.
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (!name.isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(TAG,e);
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception e) {
+                LogUtil.logThrowable(TAG,e);
+            }
+        }
+        return null;
+    }
 }
